The sign-in and advice tests leave several everyday paths unchecked. Nothing covers clicking sign-in with both fields blank, so we never confirm that both fields are flagged together. After a wrong password, nothing checks that the name field stays clean and the progress view hides again. No test signs in twice, so a stale first user could survive in the local DB. Advice padded with spaces is never sent, and advice typed before signing in is never sent once the user has signed in. These cases should be pinned so that regressions show up.

The file drives LoginActivity and AdviseActivity through real clicks. It checks field errors, the login progress view, and what Tool reads back from the local DB. Each case is narrow. The blank-field test blanks one field at a time. The wrong-password test flips to the right password once. The first advice test sends one piece of text, and the second refuses two. Several neighbouring situations that users hit all the time are left out, and I want to add them as cases without loosening anything already asserted.

The first gap is both fields blank at once. Today the test sets the name to spaces with a good password, then a good name with an empty password, and checks that only the matching field carries the required error. It never clicks with both empty. Code that returns early after the first bad field could flag only the name and leave the password silent, and the suite would not notice. I add a third click inside the same test with both fields set to "", and assert that both getError values match the error_field_required string. I use the same String.valueOf comparison as the lines above, so a missing error becomes "null" and fails.

I place that click before the existing progress-view assertion. The check that login_status is GONE, the settle, and the "no user kept" check then cover all three blank clicks, not just the first two. That makes the check stronger and takes nothing away.

The second gap is in aWrongPasswordIsShownAndARightOneKeepsTheUser. After the wrong reply it checks the password error text, that the activity is not finishing, and that no user is kept. It says nothing about the name field or the progress view. A wrong password should flag only the password. The progress view should also hide again, so the user can retry without a stuck spinner. I add assertNull on name.getError() and a GONE check on login_status right after the existing assertFalse on getUserInfo, while the screen still shows the failed attempt.

The third gap is repeated sign-in. The existing test signs in as alim, clears Tool.User, and reads uname "alim" and uid "2" back from the DB. It then resets the DB through createdb.onUpgrade. Nothing signs in a second user on top of a kept one. If saving the user appends a row, or keeps the old one, a later getUserInfo could still return alim after guli signs in. I add a separate test that does both sign-ins through the UI, not through the signIn helper. The first sign-in is alim with alim123, waiting on isFinishing and checking uid "2" as the existing test does. The second opens a fresh LoginActivity and signs in as guli with guli123. It clears Tool.User, calls getUserInfo, and expects true, uname "guli", and a uid other than "2".

For that test, under the present lines there is simply no case. With the new lines, a DB that keeps alim's row in front yields uname "alim" after the reload, and the assertEquals against "guli" fails with that value. A DB that replaces the row yields "guli" and a different uid, and the test passes. I check the uid only as "not 2" because guli's id is not something these tests state anywhere.

I use the UI for both sign-ins rather than signIn because the point is the app's own saving path. signIn is probably a shortcut in the test support, and it might write the user differently from the real screen. Opening LoginActivity twice through open should give two independent activities. Because freshStart runs before each test, the DB starts empty, so the only rows present come from these two sign-ins.

The fourth gap concerns what counts as blank advice. adviceNeedsLoginAndBlankAdviceKeepsTheBox pins that "   " is refused and stays in the box. Nothing shows that real text with padding is still accepted. A check that compares the raw text, or rejects anything with leading spaces, would pass today's tests. After the first advice clears in adviceIsSentAndTheBoxClears, I set "  Thanks for the app. " and click again. I wait with the same idleUntil on box.length() == 0, because the existing comment says the box is cleared in the background. This also shows that the screen accepts a second piece of advice after the first one.

The fifth gap is continuity across the login detour. adviceNeedsLoginAndBlankAdviceKeepsTheBox proves that clicking while signed out starts LoginActivity and leaves the text in place. After signing in, though, it switches to blank text and only tests refusal. So no test shows that the advice the user actually typed is sent once they return signed in. My new last test opens AdviseActivity signed out and types "Please add a night mode.". It clicks and asserts that the started component is LoginActivity, then calls signIn("guli", "guli123"). It asserts that the box still holds the same text, clicks again, and waits for the box to clear.

In that last test I deliberately assert nothing about started after the second click. started probably reads the next started intent, but whether it consumes the earlier login intent still has to be checked. An assertNull there could trip on leftover state rather than on real behaviour. The box clearing is enough evidence that the advice went out instead of another login detour. Before the change that scenario is untested. After it, an app that drops the typed text on the way back, or keeps asking for login, leaves the box at its old text, and idleUntil gives up.

The header comment says what the file checks, so I extend it to mention that a later sign-in replaces the kept user and that advice typed before signing in must still be sendable afterwards. No helper, import or existing assertion changes. View, EditText, JSONObject, Tool and the static imports are already present, and every call I use apart from String.equals appears elsewhere in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Runs LoginActivity and AdviseActivity through real clicks and checks both what the fields show
  * and what Tool reads back from the local DB or gets from the server. Blank fields must be flagged
- * on the spot with no request, a wrong password must show its error and keep nothing, and advice
- * needs a signed-in user and non-blank text.
+ * on the spot with no request, a wrong password must show its error and keep nothing, a later
+ * sign-in must replace the kept user, and advice needs a signed-in user and non-blank text. Advice
+ * typed before signing in must still be sendable once the user is signed in.
  */
 package com.dorvibex.kuyqi;
 
@@ -55,6 +56,12 @@
 		login.findViewById(R.id.sign_in_button).performClick();
 		assertNull(name.getError());
 		assertEquals(required, String.valueOf(password.getError()));
+		// With both fields blank, both are flagged on the same click.
+		name.setText("");
+		password.setText("");
+		login.findViewById(R.id.sign_in_button).performClick();
+		assertEquals(required, String.valueOf(name.getError()));
+		assertEquals(required, String.valueOf(password.getError()));
 		// The progress view stays hidden, so no sign-in attempt began.
 		assertEquals(View.GONE, login.findViewById(R.id.login_status).getVisibility());
 		// This lets any request that did go out come back before checking that nothing was kept.
@@ -76,6 +83,10 @@
 		assertEquals(login.getString(R.string.error_incorrect_password), password.getError().toString());
 		assertFalse(login.isFinishing());
 		assertFalse(new Tool(login).getUserInfo());
+		// Only the password is wrong, so the name field carries no error and the progress view is
+		// hidden again for another try.
+		assertNull(name.getError());
+		assertEquals(View.GONE, login.findViewById(R.id.login_status).getVisibility());
 
 		password.setText("alim123");
 		login.findViewById(R.id.sign_in_button).performClick();
@@ -95,6 +106,32 @@
 	}
 
 	@Test
+	public void aSecondSignInReplacesTheKeptUser() {
+		LoginActivity first = open(LoginActivity.class);
+		EditText firstName = first.findViewById(R.id.email);
+		EditText firstPassword = first.findViewById(R.id.password);
+		firstName.setText("alim");
+		firstPassword.setText("alim123");
+		first.findViewById(R.id.sign_in_button).performClick();
+		idleUntil(first::isFinishing);
+		assertEquals("2", Tool.User.getString("uid"));
+
+		LoginActivity second = open(LoginActivity.class);
+		EditText name = second.findViewById(R.id.email);
+		EditText password = second.findViewById(R.id.password);
+		name.setText("guli");
+		password.setText("guli123");
+		second.findViewById(R.id.sign_in_button).performClick();
+		idleUntil(second::isFinishing);
+		// Clearing the in-memory user makes getUserInfo read the local DB, which must hold the
+		// latest user only.
+		Tool.User = new JSONObject();
+		assertTrue("kept in the local DB", new Tool(second).getUserInfo());
+		assertEquals("guli", Tool.User.getString("uname"));
+		assertFalse("the earlier user is gone", "2".equals(Tool.User.getString("uid")));
+	}
+
+	@Test
 	public void adviceIsSentAndTheBoxClears() {
 		signIn("guli", "guli123");
 		AdviseActivity advise = open(AdviseActivity.class);
@@ -103,6 +140,10 @@
 		advise.findViewById(R.id.bt_right).performClick();
 		assertNull(started(advise));
 		// The box is cleared in the background, so it is polled.
+		idleUntil(() -> box.length() == 0);
+		// Padding around real advice does not make it blank, so it is sent and the box clears again.
+		box.setText("  Thanks for the app.  ");
+		advise.findViewById(R.id.bt_right).performClick();
 		idleUntil(() -> box.length() == 0);
 	}
 
@@ -125,4 +166,20 @@
 		AppTestSupport.settle();
 		assertEquals("refused by the server", "   ", box.getText().toString());
 	}
+
+	@Test
+	public void adviceTypedBeforeSigningInIsSentAfterwards() {
+		AdviseActivity advise = open(AdviseActivity.class);
+		EditText box = advise.findViewById(R.id.editadvise);
+		box.setText("Please add a night mode.");
+		advise.findViewById(R.id.bt_right).performClick();
+		assertEquals(LoginActivity.class.getName(), started(advise).getComponent().getClassName());
+
+		// Coming back signed in, the typed advice is still there and goes out on the next click.
+		signIn("guli", "guli123");
+		assertEquals("Please add a night mode.", box.getText().toString());
+		advise.findViewById(R.id.bt_right).performClick();
+		// The box is cleared in the background, so it is polled.
+		idleUntil(() -> box.length() == 0);
+	}
 }
